The sprite animation code works out two things in several places with the same long nested array lookup: how many frames the current sequence has, and how long the current frame lasts. Frame stepping, the last-frame check and the frame reset each spell these lookups out in full. That makes them hard to read and easy to let drift apart. Each rule should live in one place, with no change in how animations behave.

Two facts about the current animation state are decoded inline. The frame count is `Sprite.cache[animation.slot].regionData[sequence][0] & 0xff`. It appears once in `advanceFrame`, to wrap or hold the frame, and once in `isLastFrame`, where one less than it is compared against `frame`. The frame delay is the low seven bits of `frameSizes` at twice the frame record index taken from `regionData[sequence][1 + frame]`. It appears in `advanceFrame` and again in `resetFrame`. The second copy there is wrapped in a null check on `animation` and spread over three continuation lines. The comment explaining the 0x7f mask and the 0x83 example sits only beside the copy in `advanceFrame`, so a reader of `resetFrame` has to know to look elsewhere for it. If the decoding ever changes, say a different mask or a different record layout, each copy has to be found and edited by hand.

I want two small private instance methods, one returning the frame count of the current sequence and one returning the delay of the current frame. Both read `animation` and `sequence` from the instance, and the delay method also reads `frame`, so they take no arguments. That matches how the callers already use the current state. The explanatory comment about the delay byte moves onto the delay method, where it applies to every caller. I leave the default branch of `drawAll` alone. It reads the frame record index of another sprite through `sp`, and folding it in would spread the work into a third, much larger place for little gain. I also considered merging the long type switches in `drawAll`, but that would be a far bigger restructuring than this cleanup calls for.

Behaviour has to stay exactly the same, and ordering matters. `resetFrame` sets `frame = 0` before reading the delay, and the delay method reads the `frame` field, so the assignment must stay first. It does, since the call replaces only the expression after it. The null guard on `animation` stays at the call site in `resetFrame`, and the `(byte) 0` fallback is kept. In `advanceFrame`, the delay is still read after `sequence` and `frame` have possibly been changed by the queued-sequence or wrap logic. The cast to byte after masking with 0x7f gives the same value as before. `isLastFrame` becomes a single return of the comparison, which is equivalent to the if/return true/return false form.

Take a sequence whose `regionData[sequence][0]` is 4, with `frame` at 3. Today `isLastFrame` computes 4 - 1 = 3 and returns true. With the new method, `frameCount()` gives 4 and the result is still true. Stepping on from frame 3 with `looping` false, both versions compare 4 >= 4 and step back to frame 3. If the frame record of the current frame points at a `frameSizes` byte of 0x83, both versions store a `frameDelay` of 3.

The existing check that `isLastFrame` is true after registering a sprite keeps covering the count path, and `setSequence` in the pool test drives `resetFrame`. A useful extra test would call `setSequence` on a known sprite and assert that the first `advanceFrame` steps straight past frame 0, because `frameTimer` starts equal to the delay.

@@ -144,9 +144,8 @@
         } else if (frameTimer >= frameDelay) {
             frameTimer = 0;
             frame++;
-            // regionData[sequence][0] is the number of frames in the sequence. A non-looping
-            // sequence holds its last frame.
-            if (frame >= (Sprite.cache[animation.slot].regionData[sequence][0] & 0xff)) {
+            // A non-looping sequence holds its last frame.
+            if (frame >= frameCount()) {
                 if (looping) {
                     frame = 0;
                 } else {
@@ -154,9 +153,20 @@
                 }
             }
         }
-        // The delay is the low seven bits of the first frameSizes byte of the current frame
-        // record. The high bit is the extra-bytes marker from parse, so 0x83 means a delay of 3.
-        frameDelay = (byte) (Sprite.cache[animation.slot].frameSizes[
+        frameDelay = currentDelay();
+    }
+
+    /** Number of frames in the current sequence, stored in regionData[sequence][0]. */
+    private int frameCount() {
+        return Sprite.cache[animation.slot].regionData[sequence][0] & 0xff;
+    }
+
+    /**
+     * Delay of the current frame: the low seven bits of the first frameSizes byte of its frame
+     * record. The high bit is the extra-bytes marker from parse, so 0x83 means a delay of 3.
+     */
+    private byte currentDelay() {
+        return (byte) (Sprite.cache[animation.slot].frameSizes[
                 (Sprite.cache[animation.slot].regionData[sequence][1 + frame] & 0xff) << 1] & 0x7f);
     }
 
@@ -211,18 +221,12 @@
     }
 
     final boolean isLastFrame() {
-        if (frame == (Sprite.cache[this.animation.slot].regionData[sequence][0] & 0xff) - 1) {
-            return true;
-        }
-        return false;
+        return frame == frameCount() - 1;
     }
 
     private void resetFrame() {
         frame = 0;
-        frameDelay = animation != null
-                ? (byte) (Sprite.cache[this.animation.slot].frameSizes[
-                        (Sprite.cache[this.animation.slot].regionData[sequence][1 + frame] & 0xff) << 1] & 0x7f)
-                : (byte) 0;
+        frameDelay = animation != null ? currentDelay() : (byte) 0;
         // With the timer already at the delay, the next advanceFrame moves past frame 0 at once.
         // Without an animation the delay is 0.
         frameTimer = frameDelay;
